The Doctors Corner answer check only accepts comments from four profile ids that are written straight into the creation hook. Whenever the set of doctors who may answer changes, the service has to be edited and redeployed, and the rule is hard to see or test. The approved answerer ids should come from a deployment property instead, as a comma-separated list. When the property is missing, blank or malformed, the current four ids must still apply, so existing installations behave exactly as they do today. The class description should also stop calling the list fixed.

Today `afterCreateHook` finds the DoctorsCorner behind the new comment's story tag. If that corner has no answer yet, it builds `approuvedIDs` on the spot from `Arrays.asList(1l, 2l, 5l, 153l)`. If the comment has no owner it returns. Otherwise it checks whether the owner's id is in that list, and if so it stores the comment id as the answer and saves the corner through `dcDao.update`. The list of who counts as a doctor is a business decision, yet it is a literal inside a method. It is rebuilt on every call that reaches the check and cannot be changed without a code change. The class header even calls it a fixed list of profile ids.

I want the ids to come from a property, `doctorsCorner.answererIds`, injected by Spring. The file already depends on `org.springframework.beans.factory.annotation`, so `@Value` from the same package is the natural tool. I put `@Value` on a setter that takes the raw string rather than injecting a collection into a field directly. That lets me parse and validate in one place and keep a sane default when the value is unusable. The hook itself only asks a small private predicate, `isDoctorsCornerAnswerer`, whether the comment qualifies. The owner-null rule moves into that predicate unchanged: a comment without an owner never qualifies and the corner is left alone.

Another option is to make the ids a constructor argument, or to look them up from the database through a DAO. Constructor injection would change how this bean is created and would fight the field-injection style used everywhere else in the class. A database lookup would need DAO methods I do not have here. A property with a built-in default is the smallest step that makes the rule adjustable, and it keeps the current behaviour as the out-of-the-box value.

The default needs care. The placeholder `${doctorsCorner.answererIds:1,2,5,153}` supplies the old ids when the property is absent, but only if a placeholder configurer is active. If none is configured, Spring injects the literal placeholder text. Splitting that on commas gives a first token of `${doctorsCorner.answererIds:1`, which is not a number. So the parser treats any non-numeric entry as a reason to reject the whole value, logs a warning through the existing `logger`, and keeps the defaults. Dropping only the bad tokens would silently shrink the list to "2" and "5", since "153}" is not a number either, which is worse. A null or blank value also keeps the defaults. Empty entries between commas are skipped, so a trailing comma is harmless. If every entry is empty, the parsed set is empty and the defaults stay.

The default ids live in a `DEFAULT_ANSWERER_IDS` constant that still uses `Arrays.asList`, so the `Arrays` and `List` imports remain in use. I add `Collections`, `LinkedHashSet` and `Set`, plus `Value`. The live ids are held in an unmodifiable `LinkedHashSet`. A set matches how they are used, as a membership test. Insertion order keeps the warning message and the getter output readable. Unmodifiable means the public getter `getDoctorsCornerAnswererIds` cannot be used to change the rule behind the service's back. I name the getter differently from the setter on purpose, so the bean does not expose a property whose getter and setter types disagree.

In the predicate I keep reading the owner id into a `long` exactly as the hook does now, then check membership with the boxed value. The comparison is therefore the same `Long` equality the current `List.contains` performs. Whatever `getId()` returns today behaves the same way, including failing in the same way if it ever yielded null.

Some examples. With no property set and a working placeholder configurer, the value is "1,2,5,153" and the set becomes {1, 2, 5, 153}. A first comment from owner 153 on a corner with no answer becomes the answer, as it does today. With `doctorsCorner.answererIds=2, 7`, the set is {2, 7}. A comment from owner 153 now leaves `answerCommentId` null, while a later comment from owner 7 is recorded and saved through `dcDao.update`. Under the current lines owner 7 would never qualify and owner 153 always would. With `2,x` the parse hits "x", logs the warning and keeps {1, 2, 5, 153}.

Nothing else about the hook changes. The base hook still runs first, the corner is still only touched when it exists and has no answer, and only the first qualifying comment wins. The public methods `like` and `getCommentByLikeId` are untouched. The class header comment describes the configurable list and its default instead of a fixed one. The new setter and getter are not on the `CommentService` interface, so callers that go through the interface see no difference.

Tests should cover the parser and the hook separately. The parser cases are a null, a blank, a malformed and a well-formed value, the unresolved placeholder text, and input with spaces and trailing commas. Each should check the resulting set through the getter. The hook cases are an approved owner on an unanswered corner (answer set, update called), an unapproved owner (no update), an owner-less comment (no update), and an already answered corner (no update). Each should use a custom id list, to show that the configuration, not the old literal, decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Manages story comments through CommentDAO. It adds likes, finds the comment behind a like id,
  * and hooks into creation. After each comment is created, it checks whether the comment's story
- * tag has a DoctorsCorner. If that DoctorsCorner has no answer yet and the comment's owner is in a
- * fixed list of profile ids, it records this comment as the answer and saves it through
- * DoctorsCornerDAO. Every public method runs in a read-write transaction that joins any
- * surrounding one.
+ * tag has a DoctorsCorner. If that DoctorsCorner has no answer yet and the comment's owner is one
+ * of the approved answerer profile ids, it records this comment as the answer and saves it through
+ * DoctorsCornerDAO. The approved ids come from the doctorsCorner.answererIds property as a
+ * comma-separated list and default to 1, 2, 5 and 153 when it is missing, blank or malformed.
+ * Every public method runs in a read-write transaction that joins any surrounding one.
  */
 package com.norvivel.services.impl;
 
@@ -17,10 +18,14 @@
 import com.norvivel.services.CommentService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +38,41 @@
 	CommentDAO commentDao;
 	@Autowired
 	DoctorsCornerDAO dcDao;
+	/** Profile ids used when no valid answerer list is configured. */
+	private static final List<Long> DEFAULT_ANSWERER_IDS = Arrays.asList(1l, 2l, 5l, 153l);
+	private Set<Long> answererIds = Collections.unmodifiableSet(new LinkedHashSet<Long>(DEFAULT_ANSWERER_IDS));
+	
+	/**
+	 * Reads the approved Doctors Corner answerer profile ids from a comma-separated property.
+	 * Blank values, or values with any entry that is not a number, keep the current ids.
+	 */
+	@Value("${doctorsCorner.answererIds:1,2,5,153}")
+	public void setAnswererIds(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return;
+		}
+		Set<Long> parsed = new LinkedHashSet<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring Doctors Corner answerer ids '" + ids + "', keeping " + answererIds);
+				return;
+			}
+		}
+		if (!parsed.isEmpty()) {
+			answererIds = Collections.unmodifiableSet(parsed);
+		}
+	}
+	
+	/** Returns the profile ids whose comments can become a Doctors Corner answer. */
+	public Set<Long> getDoctorsCornerAnswererIds() {
+		return answererIds;
+	}
 	
 	@Override
 	public GenericDao<Comment, Long> getDAO() {
@@ -70,14 +110,7 @@
 		DoctorsCorner dc = entity.getPost().getStoryTag().getDoctorsCorner();
 		if (dc != null && dc.getAnswerCommentId() == null) {
 			//verify who posted latest comment for Doctors Corner story
-			List<Long> approuvedIDs = Arrays.asList(1l, 2l, 5l, 153l);
-			// A comment with no owner cannot be checked against the list, so the hook ends without
-			// touching the Doctors Corner.
-			if (entity.getCommentOwner() == null) {
-				return;
-			}
-			long id = entity.getCommentOwner().getId();
-			if (approuvedIDs.contains(id)) {
+			if (isDoctorsCornerAnswerer(entity)) {
 				// The answer id is this comment's own id, read after creation, and the
 				// DoctorsCorner is saved through its own DAO.
 				dc.setAnswerCommentId(entity.getId());
@@ -85,4 +118,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * A comment qualifies as a Doctors Corner answer when its owner's profile id is one of the
+	 * approved answerer ids. A comment with no owner cannot be checked, so it never qualifies.
+	 */
+	private boolean isDoctorsCornerAnswerer(Comment entity) {
+		if (entity.getCommentOwner() == null) {
+			return false;
+		}
+		long id = entity.getCommentOwner().getId();
+		return answererIds.contains(id);
+	}
 }
